The product detail presenter loses failures. When a request fails on the network, the screen is never told. When the server answers with an HTTP error, the screen only gets a null result and cannot tell it apart from an empty one. It also cannot tell which of the four requests (detail, recommendations, more recommendations, share info) went wrong, so it cannot show a retry prompt or an error state for that part of the page. Callers need an opt-in way to hear about these failures, tagged by request, without any change to how results reach the view today.

Today each of the four presenter methods enqueues one Retrofit call. In onResponse it hands response.body() straight to the matching IProductDetailView method. The onFailure bodies are empty. A non-successful HTTP response therefore reaches the view as a null body. A network failure, such as a timeout, no connectivity or a parse error raised by the converter, produces no callback at all. The header comment says exactly this, so the behaviour is deliberate, but it leaves the screen blind. A detail page whose detail request died on the network simply stays in whatever loading state it was in.

The cause is plain. Nothing is ever done with the Throwable in onFailure, and nothing looks at response.isSuccessful() or response.code() in onResponse. The information is there in both callbacks and is thrown away.

The obvious place to report failures would be IProductDetailView. I don't want to extend it. The fragment passes itself to the constructor, so it implements that interface. Adding methods would force every implementer to change at once, and that interface lives outside this class. I also don't want to change what the view receives. The fragment probably already copes with a null body in its load…Complete methods. If I start suppressing the view callback on an HTTP error, a screen that currently clears a spinner on null would hang instead. So the existing view calls stay exactly as they are. Failure reporting goes to a separate, optional listener owned by the presenter. When nobody sets it, behaviour is identical to today. The fragment currently only constructs the presenter and calls the four request methods, so it keeps working without change.

The listener needs three pieces of information. First, which request failed. I use four int constants, REQUEST_DETAIL, REQUEST_RECOMMEND, REQUEST_RECOMMEND_MORE and REQUEST_SHARE, numbered 1 to 4, in the style of plain Android code rather than an enum. Second, the HTTP status when a response did arrive. Third, the Throwable when it did not. A single method, onRequestFailed(int request, int httpCode, Throwable error), carries both cases. httpCode is 0 when no response arrived, since 0 is never a real status. error is null for an HTTP failure and is marked @Nullable, which needs the Nullable import from the support annotations the file already uses for NonNull.

Two private helpers keep the callbacks short and identical in shape. reportIfUnsuccessful(request, response) checks isSuccessful() and the listener itself, so each onResponse gets a single extra line before the existing view call. reportNetworkFailure(request, call, t) fills the empty onFailure bodies. It skips calls for which call.isCanceled() is true. Nothing in this class cancels calls today, but Retrofit routes cancellation through onFailure, and a caller that later cancels on teardown should not get spurious error reports for it.

On ordering, the listener hears about an HTTP failure before the view receives the null body. A screen that uses both can then mark the section as failed before its null handling runs, instead of first drawing an empty state and then correcting it. For network failures there is no view callback to order against.

Retrofit on Android delivers callbacks on the main thread, so the listener is invoked there too. The setter accepts null, which lets a caller detach the listener. The field is read fresh in each helper, so detaching between enqueue and response takes effect immediately.

Take an example. getProductDetail("123") gets a 404. Today the view receives loadDetailComplete(null) and nothing else happens. With the change, a registered listener first receives onRequestFailed(1, 404, null), and then the view receives loadDetailComplete(null) exactly as before. With no listener registered, only the view call happens, as today.

A second example: loadMoreRecommend(title) times out. Today both the view and everyone else hear nothing. With the change, the listener receives onRequestFailed(3, 0, the timeout exception), and the view still gets no loadRecommendMoreComplete call. A successful 200 for any request produces no listener call, and the view gets the body unchanged.

getShareInfo keeps its existing preconditions. detail is still dereferenced before the request is made, so the comment requiring a non-null detail stays true. Only its callbacks gain the same two hooks, tagged REQUEST_SHARE. The comment in getProductDetail about error payloads reaching the view also remains accurate, because the body's own code field is still not inspected. Checking that field is a separate question of payload semantics, not transport failure, and I leave it alone. The header comment does need updating. Its statement that network failures are ignored becomes false, so I reword it: the view still gets no callback in that case, and both kinds of failure are additionally reported to the optional listener.

A test should stub the Main service with calls that answer synchronously. It should pin down several things. A 500 on each of the four methods yields exactly one listener call with the right request constant, httpCode 500 and a null error, and still yields the view call with null. An IOException yields httpCode 0, the same exception instance and no view call. A cancelled call yields no listener call. A 200 yields no listener call. And with no listener set, every path behaves exactly as it does now.

@@ -2,13 +2,15 @@
  * Fetches the data for a product detail screen through Retrofit and hands each result to an
  * IProductDetailView: the detail, first and further recommendations, and share info. Each method
  * enqueues one request. On response the body is passed to the view without any check, so the view
- * can receive null when the HTTP response is not successful. Network failures are ignored, so the
- * view then gets no callback at all.
+ * can receive null when the HTTP response is not successful. The view gets no callback when the
+ * request fails on the network. Both kinds of failure are additionally reported, tagged with the
+ * request they belong to, to an optional OnRequestFailedListener.
  */
 package com.lornedex.dajiabang.mvp.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lornedex.dajiabang.mvp.view.IProductDetailView;
 import com.lornedex.dajiabang.net.NetService;
@@ -25,12 +27,46 @@
 
 public class ProductDetailPresenter {
 
+    /** Identifies the request a reported failure belongs to. */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_RECOMMEND = 2;
+    public static final int REQUEST_RECOMMEND_MORE = 3;
+    public static final int REQUEST_SHARE = 4;
+
+    /**
+     * Told about requests that did not produce a usable result. httpCode is the status of an
+     * unsuccessful response, or 0 when no response arrived; error is the cause in that case and
+     * null otherwise.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int httpCode, @Nullable Throwable error);
+    }
+
     private IProductDetailView mView;
     private Main mMain;
+    @Nullable
+    private OnRequestFailedListener mFailureListener;
 
     public ProductDetailPresenter(IProductDetailView view) {
         mView = view;
         mMain = NetService.getHttpClient().create(Main.class);
+    }
+
+    public void setOnRequestFailedListener(@Nullable OnRequestFailedListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportIfUnsuccessful(int request, Response<?> response) {
+        if (!response.isSuccessful() && mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, response.code(), null);
+        }
+    }
+
+    private void reportNetworkFailure(int request, Call<?> call, Throwable t) {
+        // Retrofit reports cancellation through onFailure; that is not a failure to pass on.
+        if (!call.isCanceled() && mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, 0, t);
+        }
     }
 
     public void getProductDetail(String itemId) {
@@ -39,12 +75,13 @@
             public void onResponse(@NonNull Call<ProductDetailResult> call, @NonNull Response<ProductDetailResult> response) {
                 // Unlike MainFragmentPresenter, this does not check the body's code field, so
                 // error payloads reach the view as well.
+                reportIfUnsuccessful(REQUEST_DETAIL, response);
                 mView.loadDetailComplete(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductDetailResult> call, @NonNull Throwable t) {
-
+                reportNetworkFailure(REQUEST_DETAIL, call, t);
             }
         });
     }
@@ -53,12 +90,13 @@
         mMain.getProductDetailRecommend("queryitemrecommondlist", itemId).enqueue(new Callback<ProductDetailRecommend>() {
             @Override
             public void onResponse(@NonNull Call<ProductDetailRecommend> call, @NonNull Response<ProductDetailRecommend> response) {
+                reportIfUnsuccessful(REQUEST_RECOMMEND, response);
                 mView.loadRecommendComplete(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductDetailRecommend> call, @NonNull Throwable t) {
-
+                reportNetworkFailure(REQUEST_RECOMMEND, call, t);
             }
         });
     }
@@ -68,12 +106,13 @@
         mMain.getMoreRecommend("querysaleitems", itemId, 10).enqueue(new Callback<ProductDetailRecommendMore>() {
             @Override
             public void onResponse(@NonNull Call<ProductDetailRecommendMore> call, @NonNull Response<ProductDetailRecommendMore> response) {
+                reportIfUnsuccessful(REQUEST_RECOMMEND_MORE, response);
                 mView.loadRecommendMoreComplete(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductDetailRecommendMore> call, @NonNull Throwable t) {
-
+                reportNetworkFailure(REQUEST_RECOMMEND_MORE, call, t);
             }
         });
     }
@@ -91,12 +130,13 @@
                 .enqueue(new Callback<ProductDetailShare>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductDetailShare> call, @NonNull Response<ProductDetailShare> response) {
+                        reportIfUnsuccessful(REQUEST_SHARE, response);
                         mView.getShareInfoComplete(response.body());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ProductDetailShare> call, @NonNull Throwable t) {
-
+                        reportNetworkFailure(REQUEST_SHARE, call, t);
                     }
                 });
     }
